Building one of these runnables means passing two plain objects and a bare number, and nothing checks that they fit together. A slip, such as a script string with a background kind, only fails when the task later runs on some other thread. Any number other than 0, 1 or 2 silently sets a window background. Callers need a typed way to build each of the four actions, with the arguments checked by the compiler. A kind outside the four known actions should be rejected when the runnable is built, not treated as a background change.

Today the class stores `primary`, `secondary` and `kind` as given and decides everything in `run`. The switch has `case 0` for the session request, `case 1` for the script, `case 2` for the view events, and a `default` that casts `primary` to `BackgroundTask` and `secondary` to `BitmapDrawable` to set the window background. The header comment already warns that the constructor arguments must match the casts in `run`. That warning is the whole safety net. The general constructor takes `Object, Object, int`, so the compiler accepts any pair of values with any number.

This matters more because the class is a `Runnable`. A wrong pairing does not fail where the mistake is made. It fails as a `ClassCastException` when the task runs, usually on an executor or the UI thread, far from the code that built it. The `default` branch adds a quieter problem. A kind of 3 and a kind of 7 or -1 behave the same, so a typo in the number turns into a background change with no sign of trouble. If the objects happen to have the right types, it even succeeds.

I want each action to have a typed entry point, with the number kept out of normal use. I will give the four kinds names as `public static final int` constants: `KIND_SESSION`, `KIND_SCRIPT`, `KIND_EVENTS` and `KIND_BACKGROUND`, with values 0 to 3. The existing two-argument constructor always sets kind 2, and I keep that. I will also add four static factories whose parameter types match the casts in `run`. `forSession` takes a `RequestHolder` and a `zzgcs`. `forScript` takes a `ScriptRunner` and a `String`. `forEvents` takes a `CallbackHolder` and an `ArrayList`. `forBackground` takes a `BackgroundTask` and a `BitmapDrawable`. Each factory puts its arguments into `primary` and `secondary` in the order `run` reads them. For events that order is reversed, so `forEvents` simply calls the two-argument constructor.

I also considered splitting the class into four small `Runnable` classes. That would be cleaner, but callers probably construct `MultiTaskRunner` directly, and its public fields `kind`, `primary` and `secondary` may be read elsewhere. Keeping one class with the same fields and constructors means existing call sites compile and behave as before. The factories sit on top as the preferred way in. Another option was to widen the `zzgcs` cast in case 0 to a plain `Executor`, since the value is assigned to an `Executor` anyway. That changes what `run` accepts and is not needed here. So `forSession` takes `zzgcs`, matching the cast exactly.

The switch will use the named constants. It replaces `case 0`, `case 1` and `case 2` with `KIND_SESSION`, `KIND_SCRIPT` and `KIND_EVENTS`, since the values are unchanged. The background branch becomes an explicit `case KIND_BACKGROUND` ending in `break` instead of being the `default`. Because `kind` is final and now checked in the constructor, no other value can reach `run`. A `default` would be dead code, so I leave it out rather than add a throw nobody can trigger.

The check goes into the three-argument constructor. If `kind` is below `KIND_SESSION` or above `KIND_BACKGROUND`, it throws `IllegalArgumentException` with the text "Unknown kind " followed by the number. It runs before any field is assigned. This is the one change callers can notice. Code that passed 3 gets exactly what it got before. Code that passed any other number outside 0 to 2 used to get a background change and now fails at construction. I want that, because it moves the failure to the line that made the mistake. The two-argument constructor needs no check since it hard-codes kind 2.

Two examples show the difference. With a `BackgroundTask` t, a `BitmapDrawable` d and kind 3, both the old and the new code build the runnable, and `run` sets d as the window background of `t.overlay.activity`. With the same t and d but kind 7, the old code builds it and `run` still sets the background through the `default` branch. The new code throws `IllegalArgumentException("Unknown kind 7")` from the constructor, so no runnable exists. A third case shows the benefit of the factories: `new MultiTaskRunner("x", d, 3)` compiles today and fails only in `run`. The equivalent `forBackground("x", d)` does not compile at all.

Edge cases are few. The check uses the constants for both ends, so any future kind only needs a new constant and a move of the upper bound. Null arguments are not touched. A null `secondary` for the background kind still reaches `setBackgroundDrawable` as before, and I do not want to change what the actions do with their values. The order of event raising, the single read of `size`, and the debug logging in case 2 stay exactly as they are. So does the prepare-or-dispatch decision in case 0.

The header comment needs updating. It currently tells readers that the constructor arguments must match the casts. It should now point them to the typed factories and mention that unknown kinds are rejected. The comment on the two-argument constructor stays true, because it still always sets kind 2.

Tests should pin down several things. Each factory produces the expected `kind` and places its arguments in `primary` and `secondary` as `run` casts them; in particular, `forEvents` must put the list in `primary` and the callbacks in `secondary`. The general constructor must accept 0 to 3 and reject -1 and 4 with the "Unknown kind" message. Running a background runnable built with kind 3 must still set the drawable on the window.

@@ -2,7 +2,8 @@
  * Runnable that carries two untyped objects and performs one of four actions, chosen by kind. It
  * prepares or dispatches an ad session request, evaluates a script in a web view, raises a batch
  * of view events with optional debug logging, or sets a window background. What primary and
- * secondary hold depends on kind, so the constructor arguments must match the casts in run.
+ * secondary hold depends on kind. The static factories take the exact types that run casts to,
+ * so prefer them over the general constructor, which rejects any kind it does not know.
  */
 package app.ads;
 
@@ -22,11 +23,23 @@
 import app.log.TaggedLogger;
 
 public final class MultiTaskRunner implements Runnable {
+    /** Prepares the session request, or dispatches it once the session manager is ready. */
+    public static final int KIND_SESSION = 0;
+    /** Evaluates a script in the runner's web view. */
+    public static final int KIND_SCRIPT = 1;
+    /** Raises a list of view events in order. */
+    public static final int KIND_EVENTS = 2;
+    /** Sets a window background on the overlay's activity. */
+    public static final int KIND_BACKGROUND = 3;
+
     public final int kind;
     public final Object secondary;
     public final Object primary;
 
     public MultiTaskRunner(Object primary, Object secondary, int kind) {
+        if (kind < KIND_SESSION || kind > KIND_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -35,7 +48,7 @@
     @Override
     public final void run() {
         switch(kind) {
-        case 0:
+        case KIND_SESSION:
             RequestHolder holder = (RequestHolder) primary;
             Executor executor = (zzgcs) secondary;
             AdServices services = AdServices.INSTANCE;
@@ -50,12 +63,12 @@
                 executor.execute(new DispatchRunnable(holder, 0));
             }
             break;
-        case 1:
+        case KIND_SCRIPT:
             ScriptRunner runner = (ScriptRunner) primary;
             String script = (String) secondary;
             runner.view.webView.evaluateJavascript(script, null);
             break;
-        case 2:
+        case KIND_EVENTS:
             CallbackHolder callbacks = (CallbackHolder) secondary;
             ArrayList events = (ArrayList) primary;
             int size = events.size();
@@ -73,8 +86,9 @@
                 event.raise();
             }
             break;
-        default:
+        case KIND_BACKGROUND:
             ((BackgroundTask) this.primary).overlay.activity.getWindow().setBackgroundDrawable((BitmapDrawable) this.secondary);
+            break;
         }
 
     }
@@ -83,8 +97,36 @@
      * Always sets kind 2, so callers raising view events need no explicit kind.
      */
     public MultiTaskRunner(CallbackHolder secondary, ArrayList primary) {
-        this.kind = 2;
+        this.kind = KIND_EVENTS;
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Prepares the request in holder, or dispatches it on executor when the session is ready.
+     */
+    public static MultiTaskRunner forSession(RequestHolder holder, zzgcs executor) {
+        return new MultiTaskRunner(holder, executor, KIND_SESSION);
+    }
+
+    /**
+     * Evaluates script in the web view of runner.
+     */
+    public static MultiTaskRunner forScript(ScriptRunner runner, String script) {
+        return new MultiTaskRunner(runner, script, KIND_SCRIPT);
+    }
+
+    /**
+     * Raises events in list order, logging through callbacks when debug is enabled.
+     */
+    public static MultiTaskRunner forEvents(CallbackHolder callbacks, ArrayList events) {
+        return new MultiTaskRunner(callbacks, events);
+    }
+
+    /**
+     * Sets drawable as the window background of the overlay held by task.
+     */
+    public static MultiTaskRunner forBackground(BackgroundTask task, BitmapDrawable drawable) {
+        return new MultiTaskRunner(task, drawable, KIND_BACKGROUND);
+    }
 }
